Every time the travel agenda list comes back to the foreground it reloads from the first page and jumps to the top. Someone who has scrolled several pages down, opens an agenda and goes back has to pull to load more again and find their place by hand. The list should still reload on return so that it shows current data. It should then bring back the item that was at the top of the screen, at the same offset, loading further pages as needed. Changing the advanced search filters should still start from the top.

Right now onResume calls onRefresh without conditions. onRefresh sets _totalPage to 0 and _currentPage to -1 and sends a REFLASH request. When the answer arrives, onHandlerMessage replaces _listItems with that first page. The comment on onResume says this is deliberate, so that returning from a detail or creation screen shows current data. The cost is that all loaded pages and the scroll position are thrown away. A user browsing page three of their agendas who opens one entry comes back to page zero at the top of the list.

I want to keep the fresh reload, because it is what makes edits on the detail screen show up. The position also has to come back on top of it. ListView already gives me what I need. getFirstVisiblePosition and the top of getChildAt(0) describe where the list stands, and setSelectionFromTop puts it back. The existing cast to ListView in onItemClick shows that the XListView is a ListView, so all of these calls are available on _xListView.

The position has to be captured when the screen is left, so I override onPause. It stores the first visible position and the pixel top of the first child in _savedPosition and _savedTop. _savedPosition starts at -1, which means nothing has been saved yet. The very first onResume after onCreate therefore restores nothing and behaves exactly as today.

Restoring cannot happen right away in onResume, because at that moment the list holds stale items that the reload is about to replace. The restore has to wait for the REFLASH response. Also, the saved position may lie beyond the first page. So I keep a pending target in _restorePosition and _restoreTop. After each successful response I check whether enough items are loaded to cover the target. If not, and the server's counters say another page exists, I send a LOADMORE through the existing requestByXML. The normal append path then handles that page. When the items cover the target, or no more pages can be had, I call setSelectionFromTop and clear the pending target.

onRefresh is also the pull-to-refresh callback and what searchButtonClick uses. A pull-to-refresh or a new keyword search should land at the top as it does today. So onRefresh clears any pending restore and delegates to a private reload that does the old counter reset and REFLASH request. onResume sets the pending target from the saved values and calls that reload directly. Because the response comes back later through the handler, the order here is safe either way. Still, separating the two paths is clearer than setting the target after onRefresh has run.

The advanced search is the one case where the screen is left and then resumed with a different query. onActivityResultFromAdvanceSearch runs before onResume and replaces _listRequest. Restoring the old row index into a differently filtered list would make no sense, so that method also sets _savedPosition to -1. If the user cancels the advanced search, no result arrives, and the position is restored as for any other return.

The check for more pages compares _currentPage + 1 with _totalPage. The request already asks for _currentPage + 1, and the comment on _currentPage shows page numbers counting upward from 0. So with zero-based pages and a TotalPage of 5, pages 0 to 4 exist and the rule stops after page 4. setJudgeLoadMore probably uses the same rule, but that still has to be checked. If the server numbered pages from 1, this rule would stop one page early, which costs only an exact restore. To keep a misreported TotalPage from running an endless chain of requests, I cap the automatic loads at MAX_RESTORE_PAGES, set to 10, counted in _restoreLoads and reset on each resume.

The list positions include the pull-to-refresh header. The saved position and setSelectionFromTop use the same numbering, so no conversion is needed for the restore itself. Only the comparison with _listItems.size() and the clamp to the last item have to account for getHeaderViewsCount(). If entries were deleted meanwhile, or the pages ran out, the list may hold fewer items than needed. In that case I clamp to the last item. If the list is empty, nothing is scrolled and the target is just dropped.

Failures need care. When resultCode is at most 0, onHandlerMessage returns early, and a REFLASH failure empties the list. Retrying a restore there would only repeat failing requests, so that branch clears the pending target. An empty load-more page leaves the list unchanged but still updates the page counters. The check after the switch then either asks for the next page, if the counters allow it, or gives up and scrolls to what is there. So an empty page cannot stall the process.

Here is an example, assuming the server sends 20 items per page and the list has one header view. The user scrolls until the row at list position 45 is at the top, 12 pixels cut off, opens it and goes back. Today the reload shows items 0 to 19 with the list at the top. With the change, the REFLASH answer gives 20 items. The target needs 45 items, so a LOADMORE for page 1 follows, giving 40, and then one for page 2, giving 60. Then setSelectionFromTop(45, -12) puts the same row back where it was. A user who never scrolled has a saved position of 0 or 1, which the first page already covers. One setSelectionFromTop call follows and the list stays at the top, as before.

Returning from the creation screen with a new agenda at the head of the list shifts every index by one, so the restored row is off by one item. Matching by agenda id would avoid that. But it would need the items to be searched on every page, and it would not handle a saved row that disappeared. Keeping position and offset is simple and close enough for a list the user is browsing.

A test should cover several cases. Leaving with position 45 saved and answering three pages of 20 should give exactly two automatic LOADMORE requests and then a selection at 45. A result from the advanced search should give no restore. A failed REFLASH should clear the pending target. Pull-to-refresh during a pending restore should not be pulled back down. A server that keeps reporting more pages while sending empty pages should stop after 10 automatic loads.

@@ -55,6 +55,23 @@
 	 */
 	private Integer _currentPage = -1;
 	private BusinessTripNewListRequest _listRequest;
+	/**
+	 * Upper bound on pages loaded automatically while restoring the scroll position on resume.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * List position and pixel offset of the first visible row when the screen was left; -1 until
+	 * the screen is left for the first time.
+	 */
+	private int _savedPosition = -1;
+	private int _savedTop = 0;
+	/**
+	 * Position still to be restored after a reload started by onResume, or -1 when none is
+	 * pending.
+	 */
+	private int _restorePosition = -1;
+	private int _restoreTop = 0;
+	private int _restoreLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +100,23 @@
 	protected void onResume()
 	{
 		// Reloads from page 0 on every resume, so returning from a detail or creation screen shows
-		// current data.
-		onRefresh();
+		// current data. Pages are then loaded until the row that was at the top when the screen
+		// was left is back in the list, and the list is scrolled to it.
+		_restorePosition = _savedPosition;
+		_restoreTop = _savedTop;
+		_restoreLoads = 0;
+		reload();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers which row is at the top and how far it is scrolled, for the next onResume.
+		_savedPosition = _xListView.getFirstVisiblePosition();
+		View first = _xListView.getChildAt(0);
+		_savedTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -106,6 +137,8 @@
 		// Android delivers activity results before onResume, so the refresh in onResume runs with
 		// this replaced request.
 		_listRequest = (BusinessTripNewListRequest) data.getSerializableExtra("request");
+		// New filters give a different list, so the old scroll position is not restored.
+		_savedPosition = -1;
 	}
 
 	@Override
@@ -161,6 +194,13 @@
 
 	@Override
 	public void onRefresh()
+	{
+		// A pull to refresh or a new search starts at the top, so any pending restore is dropped.
+		_restorePosition = -1;
+		reload();
+	}
+
+	private void reload()
 	{
 		_totalPage = 0;
 		_currentPage = -1;
@@ -205,6 +245,8 @@
 		// items, and the page counters keep their previous values.
 		if (resultCode <= 0)
 		{
+			// A failed request ends any restore in progress instead of retrying it.
+			_restorePosition = -1;
 			if (what == REFLASH)
 			{
 				_listItems.clear();
@@ -250,5 +292,37 @@
 			default :
 				break;
 		}
+		restorePositionIfPending();
+	}
+
+	/**
+	 * Loads further pages until the position remembered on leaving the screen holds an item, then
+	 * scrolls the list back to it.
+	 */
+	private void restorePositionIfPending()
+	{
+		if (_restorePosition < 0)
+		{
+			return;
+		}
+		int headerCount = _xListView.getHeaderViewsCount();
+		// Items needed in the list before the remembered position holds one of them.
+		int neededItems = _restorePosition - headerCount + 1;
+		if (_listItems.size() < neededItems && _currentPage + 1 < _totalPage
+				&& _restoreLoads < MAX_RESTORE_PAGES)
+		{
+			_restoreLoads++;
+			requestByXML(LOADMORE);
+			return;
+		}
+		int restorePosition = _restorePosition;
+		_restorePosition = -1;
+		if (_listItems.isEmpty())
+		{
+			return;
+		}
+		// Fewer items than before (deleted entries or no more pages) put the last item on top.
+		_xListView.setSelectionFromTop(
+				Math.min(restorePosition, headerCount + _listItems.size() - 1), _restoreTop);
 	}
 }
